When the SMS code page is shown without a password row, the submit button still depends on that hidden, empty password field. It probably never becomes usable for a code-only check. A password typed earlier can also still be returned after the row is hidden. The button should follow only the rows the user can see, and a hidden password row should yield an empty password.

`showMobile` sets the password row to `View.GONE` when `needPassword` is false. It then still hands both the code row and the password row to `EditTextUtil.setButtonStateChanged`, and the comment there says so outright. That helper probably enables `mSubmitBtn` only when every row it is given holds input. A row the user cannot see stays empty, so on a code-only page the button would stay disabled however many digits are typed.

`getPassword` has a related gap. It reads `mPasswordInputView` no matter whether the row is shown. The fragment keeps its root view across calls, so `showMobile` can run again on the same views. If the page first asked for a password and later does not, whatever was typed while the row was visible is still there and goes back to the presenter as if it were the password.

I want the fragment to remember what the last `showMobile` call asked for in a boolean field. Two things follow from it.

- The array given to `setButtonStateChanged` holds only the code row when no password is needed, and both rows otherwise.
- `getPassword` returns an empty string when the row is not wanted.

The field starts as true, so before `showMobile` runs `getPassword` keeps returning the raw input value as it does now.

I could ask the password view for its visibility instead of keeping a field. I am not sure the widget exposes a getter, though; only `setVisibility` and `getInputValue` are called on it here. Clearing the hidden field's text would also work, but it would throw away what the user typed if the row comes back. A field that mirrors the flag passed in is the smallest dependable source. The subclasses for mobile and email registration inherit all of this unchanged, since they only extend the class.

Examples:

- `showMobile("13800000000", false)` with "123456" typed in the code row. Today the helper sees an empty password row, and the button probably stays off. Afterwards only the code row is checked, so the button can turn on.
- The user typed "secret" while the row was shown, then `showMobile(..., false)` is called. Today `getPassword` returns "secret"; afterwards it returns "".
- With `needPassword` true, both rows are passed and `getPassword` still returns the untrimmed text, for example " pw " stays " pw ".

The comment in `showMobile` that says both rows are always passed becomes false and has to be rewritten. `getSmsCode` is untouched.

A test should pin down several cases:

- The button enables with only a code entered when the password row is hidden.
- It still requires both inputs when the row is shown.
- `getPassword` returns an empty string after a switch to the code-only mode, even with text left in the hidden field.
- `getPassword` returns the untrimmed input when the row is shown.

@@ -41,6 +41,11 @@
     private MobileSmsCodeInputView mSmsCodeInputView;
     private PasswordInputView mPasswordInputView;
     private View mSubmitBtn;
+    /**
+     * What the last showMobile call asked for. Until it is called the password row is treated as
+     * wanted, so getPassword returns the input as before.
+     */
+    private boolean mNeedPassword = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -68,11 +73,16 @@
 
     @Override
     public void showMobile(String mobile, boolean needPassword) {
+        mNeedPassword = needPassword;
         ((TextView) mRootView.findViewById(R.id.qihoo_accounts_sms_verify_mobile)).setText(mobile);
         // GONE rather than INVISIBLE, so a hidden password row takes no space.
         mPasswordInputView.setVisibility(needPassword ? View.VISIBLE : View.GONE);
-        // Both rows are passed whether or not the password row is visible.
-        EditTextUtil.setButtonStateChanged(mSubmitBtn, new InputLayout[]{mSmsCodeInputView, mPasswordInputView});
+        // Only the rows the user can see decide the button state; a hidden password row stays
+        // empty and would otherwise keep the submit button disabled.
+        InputLayout[] rows = needPassword
+                ? new InputLayout[]{mSmsCodeInputView, mPasswordInputView}
+                : new InputLayout[]{mSmsCodeInputView};
+        EditTextUtil.setButtonStateChanged(mSubmitBtn, rows);
     }
 
     @Override
@@ -83,6 +93,10 @@
 
     @Override
     public String getPassword() {
+        if (!mNeedPassword) {
+            // A hidden row may still hold text typed while it was shown; that is not a password.
+            return "";
+        }
         // Not trimmed, unlike the code, so leading or trailing spaces are part of the password.
         return mPasswordInputView.getInputValue();
     }
